Tapping follow on a shop page misbehaves in two ways. A tap made before the shop details have loaded is silently lost, so the user has to tap again with no hint why nothing happened. Quick repeated taps each fire a request, because the local follow flag only changes when the server answers, so the same add or cancel can reach the server twice. The follow action should send at most one request at a time and keep a tap made before the details arrive. The add and cancel paths should also share one way of handling the reply.

Today fllowMe looks at shopDetailBean. If it is null, the whole method is skipped: no request and no feedback. Otherwise it reads getIs_follow(). A value of 1 sends followCancle and anything else sends followAdd. Each branch subscribes its own anonymous BaseObserver, and the two are copies of each other except for the flag value written and the boolean passed to onRefreshFollow. The flag flips only inside onSuccess, and only when the reply carries data.

That ordering causes the duplicate-request problem. Say is_follow is 0 and the user taps twice before the first reply comes back. Both calls see 0, so both send followAdd. If both succeed, the flag is set to 1 twice and the view gets onRefreshFollow(true) twice. If the server rejects a second add, the user sees an error for something that actually worked. The cancel direction has the same race. Nothing in the presenter records that a request is already running.

The second problem is the null check. ShopDetailActivity creates the presenter and drives it as the contract's view, so the follow button is probably live while the detail request is still in flight. A tap in that window does nothing at all. That is the documented behaviour in the class comment, but from the user's side it simply looks broken.

I want the presenter to own two pieces of state. One is a flag that is true while a follow or cancel request runs. The other is a flag recording that a tap came in before any detail had loaded. Both stay private, because nothing outside needs them. The public fields longitude, latitue, shopId and shopDetailBean stay as they are, and the method names the activity calls stay unchanged.

For the in-flight case I considered disabling the button from the presenter. The contract only offers showShopDetail, onRefreshFollow, showGoodslist and showError to work with, and widening the view contract belongs in other files. Ignoring taps while a request runs keeps the fix inside this class. It also matches what the user expects, since the first tap is already doing the work. The flag is set just before subscribing. It is cleared first thing in both onSuccess and onFailure, so a reply without data or a failed request never leaves the button dead. One case remains: if the lifecycle provider disposes the stream before either callback runs, the flag stays set. That only happens when the view is going away, so a stuck flag on a dying presenter does no harm.

The held tap needs more care than just replaying it. Before the detail arrives, the user could not have known whether they already followed the shop. The button was probably showing its default not-followed state, so a tap then is most likely a wish to follow. Replaying it blindly as a toggle would send a cancel when the loaded detail says is_follow is 1, which is the opposite of what they meant. So when shopDetail succeeds and a tap is held, I clear the hold and call fllowMe only if the loaded flag is not 1. If the shop is already followed, showShopDetail already shows that state and the wish is met without any request.

If the detail load fails, the held tap is dropped in onFailure. If I kept it, some later successful load, perhaps a refresh long after, would fire a follow the user has forgotten about. A reply that succeeds but has no data leaves shopDetailBean untouched, as it does today. It also leaves the hold in place, because the flag is still unknown and the next load with data can act on it. A hold can only be set while shopDetailBean is null. Once a detail has loaded, the bean never goes back to null, so later taps take the normal path.

To remove the copy-paste, I pull the observer into a private method that takes the direction as a boolean and returns a BaseObserver<BaseEmptyEntity>. onSuccess writes follow ? 1 : 0 into the bean and passes follow to onRefreshFollow, which reproduces both old branches exactly. onFailure still forwards errMsg to showError. I keep the two model calls apart instead of choosing an observable and composing once. The model's return type is declared elsewhere, and naming it here would mean guessing an import. Two short chains that both subscribe with the shared observer are safe, because subscribe already receives a BaseObserver<BaseEmptyEntity> in the same position today.

The observer is built in a method rather than as a named inner class. An inner class would have to pass getView() into its super constructor, which raises questions about which getView that resolves to if BaseObserver has a member of the same name. An anonymous class created inside a presenter method is the shape the file already uses everywhere, so the call resolves exactly as it does now.

Here is the fast double tap under the new code. With is_follow at 0, the first tap sets the running flag and sends followAdd, and the second tap returns at once. When the reply arrives with data, the flag clears, is_follow becomes 1 and onRefreshFollow(true) runs once. A third tap then sends followCancle. For an early tap: with shopDetailBean null, fllowMe only sets the hold. The detail then comes back with is_follow 0, so showShopDetail runs and then fllowMe sends followAdd. If it comes back with is_follow 1, the hold is cleared and no request is sent.

Some things do not change. The success and failure of a single follow or cancel look the same to the view as before. The token and shopId go out the same way, error text passes through untouched, and shopGoodsList is left alone. shopDetail still sends the same fields and shows the same data. The only additions there are the follow-up call after showShopDetail and the clearing of the held tap in onFailure.

Two comments have to change. The class header says following works only after a detail load has succeeded, and the inline note says a call with no loaded detail does nothing. Both become false, so I rewrite them to describe the held tap and the ignored repeat. The comment about keeping the next call in step moves with the shared observer and stays accurate.

A test with a fake model should pin down several cases. Two fllowMe calls before any reply produce one followAdd. After a reply with no data or a failure, the next call sends a request again. A call before the detail, followed by a detail with is_follow 0, yields one followAdd. The same sequence with is_follow 1 yields no request. A failed detail load followed by a successful one yields nothing.

@@ -2,8 +2,10 @@
  * Loads one shop's details and its product categories, and switches whether the current user
  * follows the shop. The caller sets longitude, latitue and shopId first, and each request sends
  * these fields as they are, including the empty-string defaults. shopDetail keeps the returned
- * bean in shopDetailBean. fllowMe reads and updates that bean's follow flag, so following works
- * only after a detail load has succeeded. All three requests run through
+ * bean in shopDetailBean. fllowMe reads and updates that bean's follow flag. A follow tap made
+ * before any detail has loaded is held and, once a load succeeds, sends an add unless the shop is
+ * already followed; a failed load drops it. While a follow or cancel request is running, further
+ * taps are ignored, so one tap sends at most one request. All three requests run through
  * RxSchedulers.applySchedulers with the presenter's lifecycle provider, and every failure goes to
  * the view's showError.
  */
@@ -27,6 +29,15 @@
      * flag inside it to choose between cancelling and adding a follow.
      */
     public ShopDetailBean shopDetailBean;
+    /**
+     * True while a follow or cancel request is running; fllowMe ignores taps until it answers.
+     */
+    private boolean followRequesting;
+    /**
+     * True when fllowMe was called before any detail had loaded; the next successful shopDetail
+     * acts on it and a failed one drops it.
+     */
+    private boolean followPending;
 
     @Override
     protected ShopDetailContract.Model createModel() {
@@ -48,12 +59,23 @@
                         if (result.getData() != null) {
                             shopDetailBean = result.getData();
                             getView().showShopDetail(result.getData());
+                            if (followPending) {
+                                // The tap came while the button could only show "not followed",
+                                // so it means follow; if the shop already is, nothing is sent.
+                                followPending = false;
+                                if (shopDetailBean.getIs_follow() != 1) {
+                                    fllowMe();
+                                }
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
+                        // No detail means no flag to act on; a held tap must not fire on some
+                        // later load the user no longer expects.
+                        followPending = false;
                         getView().showError(errMsg);
                     }
                 });
@@ -64,52 +86,55 @@
      */
 
     public void fllowMe() {
-        // With no loaded detail the call does nothing and sends no request.
-        if (shopDetailBean != null) {
-            // An is_follow of 1 sends a cancel; any other value, such as 0, sends an add.
-            if (shopDetailBean.getIs_follow() == 1) {//取消关注
-                getModel().followCancle(UserPrefManager.getToken(), shopId)
-                        .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                        .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+        if (shopDetailBean == null) {
+            // No detail yet, so the follow flag is unknown: hold the tap until shopDetail succeeds.
+            followPending = true;
+            return;
+        }
+        if (followRequesting) {
+            // The flag still shows the old state until the running request answers, so another
+            // request now would repeat the same add or cancel.
+            return;
+        }
+        // An is_follow of 1 sends a cancel; any other value, such as 0, sends an add.
+        boolean follow = shopDetailBean.getIs_follow() != 1;
+        followRequesting = true;
+        if (follow) {
+            getModel().followAdd(UserPrefManager.getToken(), shopId)
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                    .subscribe(followObserver(true));
+        } else {//取消关注
+            getModel().followCancle(UserPrefManager.getToken(), shopId)
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                    .subscribe(followObserver(false));
+        }
+    }
 
-                            @Override
-                            public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                                if (result.getData() != null) {
-                                    // Changing the local flag keeps the next call in step: after a
-                                    // cancel succeeds the flag becomes 0, so the next call sends
-                                    // an add. If the reply has no data, the flag and the view stay
-                                    // as they were.
-                                    shopDetailBean.setIs_follow(0);
-                                    getView().onRefreshFollow(false);
-                                }
-                            }
+    /**
+     * Handles the reply to an add (follow true) or a cancel (follow false) and frees fllowMe for
+     * the next tap whatever the outcome.
+     */
+    private BaseObserver<BaseEmptyEntity> followObserver(final boolean follow) {
+        return new BaseObserver<BaseEmptyEntity>(getView(), false) {
 
-                            @Override
-                            public void onFailure(String errMsg, boolean isNetError, int code) {
-                                getView().showError(errMsg);
-                            }
-                        });
-            } else {
-                getModel().followAdd(UserPrefManager.getToken(), shopId)
-                        .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                        .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                followRequesting = false;
+                if (result.getData() != null) {
+                    // Changing the local flag keeps the next call in step: after a cancel
+                    // succeeds the flag becomes 0, so the next call sends an add, and the other
+                    // way round. If the reply has no data, the flag and the view stay as they were.
+                    shopDetailBean.setIs_follow(follow ? 1 : 0);
+                    getView().onRefreshFollow(follow);
+                }
+            }
 
-                            @Override
-                            public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                                if (result.getData() != null) {
-                                    shopDetailBean.setIs_follow(1);
-                                    getView().onRefreshFollow(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg, boolean isNetError, int code) {
-                                getView().showError(errMsg);
-                            }
-                        });
+            @Override
+            public void onFailure(String errMsg, boolean isNetError, int code) {
+                followRequesting = false;
+                getView().showError(errMsg);
             }
-        }
-
+        };
     }
 
 
